Children of file nodes that carry no merger key are always merged by replacement, while the fallbacks for list and map targets can be chosen per merger instance. Let callers choose the fallback for file-node children too, keeping replacement unless they ask otherwise, so file contents can be combined without annotating every child.

When a child has no merger key and its parent is a file node, `getMerger` sets `mergerName` to the literal `"_replace_"`. The neighbouring fallbacks are already fields: `defaultMapMerger` starts as `"_follow_"` and has a setter. The file-node rule is the odd one out. A caller who wants the contents of two files combined has to put a merger key on each child, or shadow the name `"_replace_"` itself, which would probably also hit every other place that asks for replacement.

I add a third field, `defaultFileMerger`, initialised to `"_replace_"`, with a setter shaped like the existing ones, and read it where the literal stands now. I considered letting the passed default win for file nodes, but that would change results for everyone who relies on replacement today. A field on the instance also survives recursion: `Follower` calls back with `merger.merge(sourceChild, match)` on the same merger, so nested file nodes see the same choice.

Take a file node with a child that has no key. Now `mergerName` becomes `"_replace_"`, and with an untouched instance it still does. After `setDefaultFileMerger("_append_")` it becomes `"_append_"`. A child with its own key never enters this branch, so its key keeps winning in both cases. Setting the field to null leaves `mergerName` null, and I want that to mean that file nodes get no special rule and the passed default applies. That is useful enough to state in the field's comment. The class comment names `"_replace_"` as the fixed choice for file nodes, so it has to describe a changeable default instead.

A test should pin down four cases for a file-node parent: an untouched instance replaces, a configured name is used for a child without a key, a child's own key beats the configured name, and null hands the child to the passed default. A child of a parent that is not a file node should be unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Drives the merging of one configuration tree into another. For each child of the source node it
- * picks a NodeMerger and hands control to it: the child's merger meta key if present, "_replace_"
- * for children of file nodes, otherwise the default passed in. Mergers such as Follower call back
+ * picks a NodeMerger and hands control to it: the child's merger meta key if present, the default
+ * file merger ("_replace_" unless changed) for children of file nodes, otherwise the default
+ * passed in. Mergers such as Follower call back
  * into merge() to recurse. A whole-tree merge first merges the repositories with "_replace_" and
  * then follows the main tree. Merger names are resolved first against mergers registered on this
  * instance, then through MergerManager.
@@ -28,6 +29,11 @@
      */
     private String defaultListMerger = "_append_";
     private String defaultMapMerger = "_follow_";
+    /**
+     * Used for children of file nodes that have no merger key of their own. If null, such children
+     * get the default merger passed in, like the children of any other node.
+     */
+    private String defaultFileMerger = "_replace_";
 
     private final boolean storeMergeInfo;
 
@@ -49,6 +55,10 @@
 
     public void setDefaultMapMerger(String defaultMapMerger) {
         this.defaultMapMerger = defaultMapMerger;
+    }
+
+    public void setDefaultFileMerger(String defaultFileMerger) {
+        this.defaultFileMerger = defaultFileMerger;
     }
 
     public void merge(RootNode toMerge, RootNode mergeIn, String mergedResourceName)
@@ -138,8 +148,9 @@
         String mergerName = getMergerKey(childToMerge);
 
         if (mergerName == null && CfgTools.isFileNode(parent)) {
-            mergerName = "_replace_";
-            // default merger for children of file nodes is "_replace_" if not specified.
+            // default merger for children of file nodes is "_replace_" unless changed on this
+            // instance.
+            mergerName = this.defaultFileMerger;
         }
 
         // An explicit merger key on the child wins over both the file-node default and the passed
